Two pay password tests can pass without the password having taken effect. The reset test only requires that some pay password is stored at the end, which already holds for an account that had one. The set test accepts any status reply containing a "1", which a refused query could contain as well. Both should fail when the password is not really replaced or known as set.

The end of the reset test is where the gap matters most. After the digits are committed and the reset screen finishes, the last check is assertNotNull on the stored payPasswordCipher of user 10001. That account is the one whose row leads to a reset because it already has a pay password, so its cipher is very probably present before the test does anything. If the commit were dropped, or the server side ignored the new value, the field would still hold the old one and the check would still hold. The test is named after a reset, yet nothing at its end tells a reset from no change at all.

The set test has a similar hole one step later. It asks for the pay password status and only requires the reply's string form to contain "1". As far as I know, the request helper turns a failure into "failed:" followed by a code, and the login check after closing an account leans on that same form. A refusal whose code happens to include a 1 would then read as a confirmed status.

For the reset I keep the stored value in a local just before the digits are typed, and require the value at the end to differ from it. I prefer this to comparing with an expected cipher: that would tie the test to the way the password is encoded, which is not its concern, and it would break if the encoding is salted. Having the old value at hand also lets me check that typing the two entries does not touch the record before the commit button is pressed. assertNotNull stays, because a reset that wiped the field would also count as different. For the status I hold the reply's string once, rule out the "failed:" prefix, and then look for the "1" as before. It has to remain a single request, since the test goes on to count status queries.

Take a stored value "A" and a commit that changes nothing. Today assertNotNull sees "A" and passes; with the comparison, "A" against "A" fails, while a stored "B" passes. For the status, a reply of "failed:1001" passes today because it contains "1"; with the prefix ruled out first it fails, and the message shows the whole reply. A successful reply containing "1" passes either way.

The comparison depends on the seeded cipher not matching what 246813 produces, which is probably so but worth a look in the fixture if the check ever fails unexpectedly. I hold the old value as Object, so the test does not depend on the field's exact type. The only other thing needed is the static import of assertNotEquals, from the same JUnit class as its neighbours. No existing check is loosened, and the screens are driven through the same steps in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,8 +157,11 @@
         // 514 is the result code the setting screen finishes with after a successful commit.
         assertEquals(514, shadowOf(screen).getResultCode());
         assertNotNull(store.user("10002").payPasswordCipher);
-        // Once set, the string form of the status reply contains "1".
-        assertTrue(request(new GCPayStatusRequest()).toString().contains("1"));
+        // Once set, the string form of the status reply contains "1". A refused query reads
+        // "failed:" followed by a code, which may hold a "1" as well, so that is ruled out first.
+        String status = request(new GCPayStatusRequest()).toString();
+        assertFalse(status, status.startsWith("failed:"));
+        assertTrue(status, status.contains("1"));
 
         // the centre keeps the status: the row now leads to resetting the password, without asking again
         centre.findViewById(R.id.gc_privacy_modify_pay).performClick();
@@ -205,8 +209,13 @@
         assertEquals(513, setting.requestCode);
         GCPayPasswordSettingActivity screen = open(GCPayPasswordSettingActivity.class, setting.intent);
         EditText password = screen.findViewById(R.id.gc_pay_passwordInputView);
+        // buyer01 has a pay password from the start, so finding one stored afterwards proves
+        // nothing by itself; the old value is kept to compare with the one after the reset.
+        Object before = store.user("10001").payPasswordCipher;
         password.setText("246813");
         password.setText("246813");
+        // Typing both entries leaves the stored password alone; only the commit replaces it.
+        assertEquals(before, store.user("10001").payPasswordCipher);
         screen.findViewById(R.id.gc_pay_commit_button).performClick();
         assertTrue(await(screen::isFinishing));
         // The setting screen's own result code (514 on success) is handed back to the reset
@@ -215,7 +224,10 @@
         assertTrue(forget.isFinishing());
         // The first sendCode call must carry smsScene "2", the scene this reset sends.
         assertEquals("2", server.callsTo("/sms/sendCode.htm").get(0).params.get("smsScene"));
+        // A password is still stored, and it is no longer the old one.
         assertNotNull(store.user("10001").payPasswordCipher);
+        assertNotEquals("the old pay password is still stored",
+                before, store.user("10001").payPasswordCipher);
     }
 
     @Test
